Tapping confirm again on the tag creation screen while the first submission is still waiting sends the same createPostTag request again, wasting network and server work. Only one request should be outstanding at a time, and retrying after a failure must still work.

The confirm handler builds the parameter map and calls createPostTag on every tap that gets past the empty-name branch. Nothing there records that an earlier call is still unanswered. The network round trip is the expensive part of this screen, and on a slow connection the screen stays open until the answer arrives, so an impatient second or third tap is easy to make. Each one costs a full request that cannot help the user, because the first success already sets the result and finishes the screen.

I want the screen to remember that a submission is outstanding and drop further taps before the map is built. Disabling the confirm view is the obvious alternative, but it may change how the view looks, and it also swallows touches that today lead to the empty-name message. A plain boolean checked after that branch leaves the message alone. The callback probably arrives on the main thread, as the click does, so I see no need for synchronization.

The flag has to be set before the cloud call, so that a callback running immediately still finds things in the right order. It is cleared first thing in the failure branch, so the user can try again once the error appears. On success it stays set, since the screen is finishing and a late tap should not create anything. One visible consequence is that changing the name and tapping again during the wait also sends nothing; that input can go out only if the first attempt fails.

With the name "唐诗" and two quick taps before any answer, the present code issues two createPostTag calls; afterwards it issues one. If that call fails and the user taps once more, a second call goes out, as it does now. A test should hold the callback back, click twice and expect a single call, then deliver an error, click again and expect a second.

@@ -31,6 +31,9 @@
     private EditText titleEd;
     private EditText descEd;
     private TextView confirm;
+    // True from the moment a createPostTag request is sent until it fails. It stays true after a
+    // success, because the screen is closing then and must not send another request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
                     showToastInfo("名称不能为空");
                     return;
                 }
+                // One request at a time: further taps during the round trip would only repeat the
+                // network and server work.
+                if (submitting){
+                    return;
+                }
+                // Set before the call, so that the callback always finds it set.
+                submitting=true;
                 Map<String,Object> params=new HashMap<>();
                 params.put("name",title);
                 params.put("desc",desc);
@@ -67,6 +77,8 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else{
+                            // The screen stays open, so let the user try again.
+                            submitting=false;
                             showToastInfo(ErrorMessageUtils.getErrorMessage(CreateTagActivity.this, e, R.string.commit_error));
                         }
                     }
